The pager adapter always shows every page of the chosen tab type in a fixed order. A host that wants only some onboarding pages, or the past supplements tab ahead of the current one, has no way to ask for it. Let a caller optionally say, when building the adapter, which page indexes to show and in what order. Each page must still receive its own index or status, and fragment state must follow the page, not its slot. A page that does not exist or is repeated should be rejected with IllegalArgumentException. Existing two-argument construction must behave as before.

The adapter takes a fragment and a type, and everything else follows from the type. For type 0 the count is 5, and the ViewPager2 position goes straight into the ONBOARDING_PAGE_POSITION argument. For any other type, position 0 means CURRENT and position 1 means PAST. Slot and page are therefore the same number everywhere, which is why a host can neither leave a page out nor move one: there is nothing between the position the pager asks for and the content it gets.

What I need is a small mapping from position to page index. I add a constructor that also takes an int array of page indexes in display order, and the existing two-argument constructor delegates to it with null. Null means every page in its usual order. The program builds this adapter with type 0 for onboarding and with type 1 for supplements, both through two arguments, so that signature has to keep compiling and keep giving the same pages.

I consider a list of SupplementStatus values instead, but it would mean nothing for type 0, and onboarding would need a second option of its own. Page indexes fit both branches, because both already choose content from an integer. Adding more tab types for each combination would also work, but every new arrangement would then need another case in both switches.

The less obvious part is item identity. FragmentStateAdapter uses the position as the item id by default, and its default containsItem accepts only ids from zero up to the item count. Saved fragments are keyed by those ids. If a reordered pager kept position ids, state saved for one page could come back under another after the host is rebuilt with a different arrangement. So getItemId returns the page index, and containsItem has to agree with it. Take pages 3 and 4 alone: the count is 2, so the default check would refuse both ids and the library would treat live fragments as stale. Checking against the ids actually shown avoids that, and with no array it still accepts exactly the range it accepts now.

Because ids are page indexes, a repeated index would give two slots the same id, which FragmentStateAdapter does not support. An index outside the type's range has no page behind it, though type 0 would quietly build one anyway. Both are caller mistakes, so I reject them in the constructor with IllegalArgumentException naming the page, well before the pager asks for anything. That check needs the full page count rather than the shown count, so the existing switch moves into a static helper and getItemCount picks between the array length and that helper. I also clone the array, since a caller changing it later would shift ids without any notification. An empty array is allowed and simply gives an empty pager.

For a concrete case, take type 1 and position 0. Today that always yields CURRENT. With pages 1 and 0 passed in, position 0 resolves to page 1 and the fragment gets PAST, while position 1 resolves to page 0 and gets CURRENT. For type 0 with pages 0, 2 and 4, the count becomes 3 instead of 5, and position 1 stores 2 in the argument where today it stores 1. The onboarding fragment keeps seeing the index that identifies its content.

The IllegalStateException for an unknown supplement tab stays, and its message still names the position asked for. The comments that equate position with page need rewording, including the one about the third tab. A host that labels its tabs by position probably has to use getItemId for the label once it passes an arrangement; that is its own follow-up, and nothing changes for it until then.

Tests should pin down the two-argument constructor first: count 5 for type 0, ids equal to positions, and the same arguments as now. Then I want a reordered supplement pair, an onboarding subset whose containsItem accepts 4 and refuses 1, rejection of -1, 5 and a duplicate for type 0, and a check that altering the caller's array afterwards has no effect.

@@ -1,8 +1,8 @@
 /*
  * Supplies ViewPager2 pages for one of two layouts chosen by tabType. Type 0 yields five
  * onboarding pages, each told its index through arguments, and any other type yields supplement
- * pages keyed by SupplementStatus. Pages live in the host fragment's child fragment manager and
- * follow its view lifecycle.
+ * pages keyed by SupplementStatus. A caller may show only some of those pages, or reorder them.
+ * Pages live in the host fragment's child fragment manager and follow its view lifecycle.
  */
 package app.onboarding;
 
@@ -21,18 +21,39 @@
 
 public final class OnboardingPagerAdapter extends FragmentStateAdapter {
     public final int tabType;
+    // Page indexes in display order; null shows every page of the tab type in its usual order.
+    private final int[] pages;
 
     public OnboardingPagerAdapter(Fragment fragment, int type) {
+        this(fragment, type, null);
+    }
+
+    public OnboardingPagerAdapter(Fragment fragment, int type, int[] pages) {
         // Reads getViewLifecycleOwner, so the host fragment's view must already exist when the
         // adapter is built.
         super(fragment.getChildFragmentManager(), fragment.getViewLifecycleOwner().getLifecycle());
         this.tabType = type;
+        this.pages = pages == null ? null : pages.clone();
         Intrinsics.checkNotNullParameter(fragment, "fragment");
+        if (this.pages != null) {
+            // Page indexes double as item ids, so each must exist and appear only once.
+            boolean[] seen = new boolean[pageCount(type)];
+            for (int page : this.pages) {
+                if (page < 0 || page >= seen.length || seen[page]) {
+                    throw new IllegalArgumentException(Intrinsics.stringPlus("Invalid or repeated page: ", Integer.valueOf(page)));
+                }
+                seen[page] = true;
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
-        switch (this.tabType) {
+        return this.pages != null ? this.pages.length : pageCount(this.tabType);
+    }
+
+    private static int pageCount(int tabType) {
+        switch (tabType) {
             case 0:
                 return 5;
             default:
@@ -43,22 +64,39 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // The id is the page index, so saved fragment state follows the page and not its slot.
+        return this.pages != null ? this.pages[position] : position;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemId(i) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public Fragment createFragment(int position) {
+        int page = (int) getItemId(position);
         switch (this.tabType) {
             case 0:
                 OnboardingPageFragment.Companion companion = OnboardingPageFragment.Companion;
                 Fragment pageFragment = new OnboardingPageFragment();
                 // The page reads its index from the ONBOARDING_PAGE_POSITION argument; for the
-                // third tab, position 2 is stored.
-                pageFragment.setArguments(BundleKt.bundleOf(new Pair<>("ONBOARDING_PAGE_POSITION", Integer.valueOf(position))));
+                // third page, 2 is stored, whichever slot it is shown in.
+                pageFragment.setArguments(BundleKt.bundleOf(new Pair<>("ONBOARDING_PAGE_POSITION", Integer.valueOf(page))));
                 return pageFragment;
             default:
                 SupplementsPageFragment.Companion companion2 = SupplementsPageFragment.Companion;
                 SupplementStatus type;
-                // Position 0 maps to CURRENT and 1 to PAST; any other position throws
+                // Page 0 maps to CURRENT and 1 to PAST; a position with any other page throws
                 // IllegalStateException naming that position.
-                if (position != 0) {
-                    if (position != 1) {
+                if (page != 0) {
+                    if (page != 1) {
                         throw new IllegalStateException(Intrinsics.stringPlus("Invalid SupplementTab position: ", Integer.valueOf(position)));
                     }
                     type = SupplementStatus.PAST;
